When speech moves to a passage that spans several lines, the reader only checks that the line where the passage starts is visible. If that line sits near the bottom of the screen, the rest is read aloud below the fold and the listener has to scroll by hand. The whole spoken range should come into view, starting from its first line. A range taller than the screen should show its beginning without scrolling again once aligned. Blank space at the end of a range should not cause scrolling.

scrollToTtsHighlightRange looks up one line, the one holding range.first, and works only with that line's top and bottom. If both lie between visibleTop and visibleBottom, it returns. The end of the range is never consulted, so a sentence or paragraph that begins on the last visible line counts as fully visible even though most of it lies below the viewport. That is the gap to close, because following along is the purpose of scrolling to a spoken range.

Take a viewport of 1000, content of 3000, scroll position 0, no padding, and a range of four lines, each 40 high, whose first line runs from 940 to 980. Today 940 is not above 0 and 980 is not below 1000, so the function returns and three of the four lines stay partly or wholly hidden. With the bottom taken from the last line instead, the range runs from 940 to 1100. Since 1100 exceeds 1000, the function animates to 940, and the range then fills the first 160 pixels of the viewport.

I keep the existing target, which is the top of the first line clamped between 0 and maxScroll. The alternative is to scroll just far enough for the last line to touch the bottom edge. That moves less, but it leaves the next passage below the fold, so the screen would probably have to move again straight away. Aligning the top is also what already happens whenever the start line is out of view, so the reader keeps one kind of movement. The cost is that scrolling now happens in some cases where the page stays still today, and that is the requested difference.

A range taller than the viewport needs care, because the full-visibility check can never pass for it. With a viewport of 300 and a range from 1200 to 1700, a scroll position of 1100 now moves to 1200 and shows as much of the range as fits. If the function runs again at 1200, the check still fails, since 1700 is greater than 1500, but the target equals visibleTop. I therefore compare the two and start no animation when there is nowhere to go. The same comparison covers a target held at maxScroll when the page is already there.

The end offset needs the same clamping as the start. I clamp range.last between the clamped start and the last character, so a range starting at 500 in 400 characters resolves to 399 at both ends, and an empty range such as 120..119 is treated as the character at 120. The last line therefore never precedes the first. The length check just above already guarantees that the layout's own text has as many characters as content, so I can read characters from that text with the same offsets.

Trailing whitespace is the other trap. If a range ends in two newlines, its last offset sits on the empty line after the paragraph, and that line's bottom could trigger a scroll although every spoken word is visible. I step back over whitespace from the end, stopping at the start offset, so a range made only of blanks falls back to its first character. This is a small pure function, which keeps the loop out of the scrolling code.

ReaderScreens constructs SelectionScrollEffect, and its constructor keeps its parameters, so that call needs no change. The comments that speak of a single line do have to follow the new behaviour. Tests should pin down the four-line range at the bottom edge, a range that is already fully visible and must not move, the oversized range at 1100 and again at 1200, a range ending in blank lines, and the out-of-bounds and empty ranges.

@@ -1,8 +1,10 @@
 /*
- * Brings the line holding a highlighted range's start into view. SelectionScrollEffect casts its
- * layout holder to State<TextLayoutResult?> and calls the helper. The helper waits until
- * auto-scroll has settled and all sizes and the layout are known. It animates only when that line
- * lies partly or wholly outside the viewport.
+ * Brings the lines of a highlighted range into view, from its start to its last non-blank
+ * character. SelectionScrollEffect casts its layout holder to State<TextLayoutResult?> and calls
+ * the helper. The helper waits until auto-scroll has settled and all sizes and the layout are
+ * known. It animates only when one of those lines lies partly or wholly outside the viewport. The
+ * first line then goes as near the top as the content allows, so a range taller than the viewport
+ * shows its beginning.
  */
 package app.reader.ui
 
@@ -10,6 +12,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextLayoutResult
+
+/**
+ * Last offset of [range] that holds something to see, clamped to [text] and never before
+ * [firstOffset]. Trailing blanks do not count: a range ending in two newlines would otherwise
+ * reach into the empty line after its paragraph.
+ */
+private fun lastNonBlankOffset(text: String, range: IntRange, firstOffset: Int): Int {
+    var offset = range.last.coerceIn(firstOffset, text.length - 1)
+    while (offset > firstOffset && text[offset].isWhitespace()) offset--
+    return offset
+}
 
 private suspend fun scrollToTtsHighlightRange(
     range: IntRange?,
@@ -30,22 +43,27 @@
     // A layout measured for other text would map offsets to the wrong lines, so a length mismatch
     // skips the scroll.
     if (layout.layoutInput.text.text.length != content.length) return
-    // Clamping keeps the start inside the text: a range starting at 500 in 400 characters uses
-    // offset 399.
-    val line = layout.getLineForOffset(range.first.coerceIn(0, content.length - 1))
-    val lineTop = (layout.getLineTop(line) + textLayoutPaddingPx).toInt()
-    val lineBottom = (layout.getLineBottom(line) + textLayoutPaddingPx).toInt()
+    // Clamping keeps both ends inside the text: a range starting at 500 in 400 characters uses
+    // offset 399. An empty range counts as its first character.
+    val firstOffset = range.first.coerceIn(0, content.length - 1)
+    val lastOffset = lastNonBlankOffset(layout.layoutInput.text.text, range, firstOffset)
+    val firstLine = layout.getLineForOffset(firstOffset)
+    val lastLine = layout.getLineForOffset(lastOffset)
+    val rangeTop = (layout.getLineTop(firstLine) + textLayoutPaddingPx).toInt()
+    val rangeBottom = (layout.getLineBottom(lastLine) + textLayoutPaddingPx).toInt()
     val visibleTop = scrollState.value
     val visibleBottom = viewportHeightPx.intValue + scrollState.value
-    // Line already fully visible
-    if (lineTop >= visibleTop && lineBottom <= visibleBottom) return
+    // Range already fully visible
+    if (rangeTop >= visibleTop && rangeBottom <= visibleBottom) return
     // Short content makes maxScroll negative, so the target becomes 0. With content 3000 and
     // viewport 1000, a line top of 2500 scrolls to 2000.
     val maxScroll = contentHeightPx.intValue - viewportHeightPx.intValue
-    scrollState.animateScrollTo(lineTop.coerceIn(0, maxScroll.coerceAtLeast(0)))
+    val target = rangeTop.coerceIn(0, maxScroll.coerceAtLeast(0))
+    // A range taller than the viewport never counts as fully visible, so stay put once aligned.
+    if (target != visibleTop) scrollState.animateScrollTo(target)
 }
 
-/** ReaderChrome's LaunchedEffect(selection, …): keep the selected (spoken) range's line in view. */
+/** ReaderChrome's LaunchedEffect(selection, …): keep the selected (spoken) range's lines in view. */
 @Suppress("UNCHECKED_CAST")
 class SelectionScrollEffect(
     private val selection: IntRange?, private val autoScrollSettled: Boolean, private val state: ReaderUiState,
